When the pay dialog's argument holder is only partly filled, reading a property that was never supplied silently returns null. Nothing says which property is missing, and the failure only surfaces later, when something tries to use the null.

Reading a property that has not been supplied, or was supplied as null, should fail immediately with an IllegalStateException whose message tells the developer which setter was skipped or given null. This should hold for all six properties. A supplied property must still come back as the same live object, and existing method names must keep working.

Each getter in BalancePayPresenterArgs hands back its field as it stands, and each field is null until the matching setter is called. So a forgotten setter call, or one that passes null, looks just like a normal read. The getter returns null and the caller has no sign that anything is wrong at that moment.

That matters because of how the holder is used. The controller fills it through six separate setter calls, and the presenter's mapPayArguments copies the getter results into its own fields. Copying a null reference doesn't fail, so the mistake probably comes out as a NullPointerException only when the presenter first reads or writes the property, perhaps in reaction to a click. By then the stack trace points at the presenter rather than at the wiring step that was left out.

I want the getters to do the checking, since a getter is the first point at which a missing value is known to be a mistake. Before that, a half-filled holder is a legitimate state, because the setters are called one after another. A null check in the setters alone would catch an explicit null but never a setter that was not called, and that second case is the likelier slip when a seventh property comes along. A constructor taking all six properties would rule out the partial state, but it would break the controller, which creates the holder with no arguments. It would also put several BooleanProperty parameters side by side, where they are easily swapped.

The check itself is the same for every property, so it belongs in one small private generic helper that takes the reference and the name of the setter. Being generic, it returns ObjectProperty<Money> and BooleanProperty with their own types, so the getter signatures stay as they are. IllegalStateException fits better than NullPointerException or IllegalArgumentException: the getter takes no argument, and what is wrong is the state of the holder at the time of the call.

I put the setter's name in the message rather than the field's, because the names here don't all line up. The field printReceipt is filled through setPrintReceiptProperty, and getRdoPayAllSelectedPropertyProperty is fed by setRdoPayAllSelectedProperty. Someone reading the message needs to know which call to add, and the setter name says that directly. The wording also has to cover both causes, since the holder can't tell a setter that never ran from one that received null.

Take a holder on which setPrintReceiptProperty is never called. Today getPrintReceiptProperty() returns null. With the check it throws IllegalStateException with the message "Pay dialog property not set: setPrintReceiptProperty was not called or was given null". Now take one where that setter received a SimpleBooleanProperty holding true. Both today and afterwards the getter returns that very object, so writing false through it still reaches whatever shares the property. Only the reference is tested, never the content: a money property whose current Money value is null is still a supplied property and comes back untouched.

The presenter's mapping reads five of the properties, and the disabled state of the selected-fees field is not among them. I still treat that getter like the others, because one getter that quietly returns null would be a trap for the next reader. The controller supplies all six from its controls, so the ordinary path should see no difference. What does change is that code reading a property from a deliberately half-filled holder now gets an exception. Any existing test that builds such a holder still has to be checked. The class comment and the getter comments need to state the new behaviour, since a caller can now meet an exception there.

A test should call each getter on an empty holder and expect IllegalStateException with the right setter name in the message, which also catches a name pasted into the wrong getter. A second should set all six properties and assert that each getter returns the identical instance. A third should pass null to one setter and expect the same failure as for a setter that was never called.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder that carries the pay dialog's JavaFX properties from BalancePayController to the
  * presenter. Its setters store the property objects themselves, so the presenter reads and writes
- * the live controls' state through them. Each field stays null until its setter is called.
+ * the live controls' state through them. Each field stays null until its setter is called, and a
+ * getter whose field is still null throws an IllegalStateException that names the setter.
  */
 package com.lorrovik.dl.client.administrationclient.loaner.loanerstatus.balancestatustab.payment;
 
@@ -35,32 +36,44 @@
 	 */
 	private BooleanProperty printReceipt;
 
+	/**
+	 * @throws IllegalStateException if no property has been set
+	 */
 	public ObjectProperty<Money> getPayAllFeesFieldMoneyProperty() {
-		return payAllFeesFieldMoneyProperty;
+		return requireSet(payAllFeesFieldMoneyProperty, "setPayAllFeesFieldMoneyProperty");
 	}
 
 	public void setPayAllFeesFieldMoneyProperty(ObjectProperty<Money> payAllFeesFieldMoneyProperty) {
 		this.payAllFeesFieldMoneyProperty = payAllFeesFieldMoneyProperty;
 	}
 
+	/**
+	 * @throws IllegalStateException if no property has been set
+	 */
 	public ObjectProperty<Money> getPaySelectedFeesFieldMoneyProperty() {
-		return paySelectedFeesFieldMoneyProperty;
+		return requireSet(paySelectedFeesFieldMoneyProperty, "setPaySelectedFeesFieldMoneyProperty");
 	}
 
 	public void setPaySelectedFeesFieldMoneyProperty(ObjectProperty<Money> paySelectedFeesFieldMoneyProperty) {
 		this.paySelectedFeesFieldMoneyProperty = paySelectedFeesFieldMoneyProperty;
 	}
 
+	/**
+	 * @throws IllegalStateException if no property has been set
+	 */
 	public BooleanProperty getPaySelectedFeesFieldDisableProperty() {
-		return paySelectedFeesFieldDisableProperty;
+		return requireSet(paySelectedFeesFieldDisableProperty, "setPaySelectedFeesFieldDisableProperty");
 	}
 
 	public void setPaySelectedFeesFieldDisableProperty(BooleanProperty paySelectedFeesFieldDisableProperty) {
 		this.paySelectedFeesFieldDisableProperty = paySelectedFeesFieldDisableProperty;
 	}
 
+	/**
+	 * @throws IllegalStateException if no property has been set
+	 */
 	public BooleanProperty getPayButtonDisableProperty() {
-		return payButtonDisableProperty;
+		return requireSet(payButtonDisableProperty, "setPayButtonDisableProperty");
 	}
 
 	public void setPayButtonDisableProperty(BooleanProperty payButtonDisableProperty) {
@@ -70,9 +83,11 @@
 	/**
 	 * The getter's name repeats "Property", so it does not match its setter's name, and callers
 	 * must use this exact spelling.
+	 *
+	 * @throws IllegalStateException if no property has been set
 	 */
 	public BooleanProperty getRdoPayAllSelectedPropertyProperty() {
-		return rdoPayAllSelectedProperty;
+		return requireSet(rdoPayAllSelectedProperty, "setRdoPayAllSelectedProperty");
 	}
 
 	public void setRdoPayAllSelectedProperty(BooleanProperty rdoPayAllSelectedProperty) {
@@ -83,7 +98,22 @@
 		this.printReceipt = printReceipt;
 	}
 
+	/**
+	 * @throws IllegalStateException if no property has been set
+	 */
 	public BooleanProperty getPrintReceiptProperty() {
-		return this.printReceipt;
+		return requireSet(this.printReceipt, "setPrintReceiptProperty");
+	}
+
+	/**
+	 * Returns the given property itself, or fails with a message that names the setter which
+	 * should have supplied it. Only the reference is checked, not the value the property holds.
+	 */
+	private static <T> T requireSet(T property, String setterName) {
+		if (property == null) {
+			throw new IllegalStateException(
+					"Pay dialog property not set: " + setterName + " was not called or was given null");
+		}
+		return property;
 	}
 }
